The nap widget choice list only reflects the naps that were visible when the settings screen was built. If a nap is added, hidden or deleted while the screen stays open, the dialog still offers the old set. The list is also not rebuilt when a swap frees a nap id whose replacement was already excluded, so that nap stays missing. If every nap is excluded or none are visible, tapping the setting opens an empty dialog. The choices and summary should match the current naps whenever the dialog opens or a swap happens, and an empty dialog should not be shown.

Today the preference builds its choices in the constructor. It loads the visible naps through `loadEntries`, drops the ids in `excludedValues`, and pushes the two parallel lists in with `setEntries` and `setEntryValues`. Then it looks up the stored widget nap with `findSelectedIndex` and sets either the value and summary or the not-set text. `replaceValue` repeats the same five steps, but only in one narrow branch. Nothing else ever rebuilds the lists, so `mEntries` and `mEntryValues` stay frozen at their state when the screen was created, apart from those swaps.

That freezing is the main weakness. `loadEntries` calls `Nap.getVisible` on the content resolver, which probably reads live data. The preference, though, only asks in the constructor and in that one branch of `replaceValue`. A nap created, hidden or removed while the settings screen is open, or while it sits in the back stack, never reaches the dialog. A user could pick an id that no longer exists, or be unable to pick a nap that does exist.

The second weakness is in `replaceValue`. It removes `former` from the excluded list and then adds `next` and rebuilds, but only when `next` was not already excluded. Removing `former` alone already changes which naps are offered, because that id is no longer excluded. When `next` is already in the list, the method changes `excludedValues` and leaves the entries untouched. Take visible ids 3, 5 and 7, excluded ["5", "7"] and stored widget id "5". A call `replaceValue(context, "5", "7")` leaves excluded ["7"], but the entries stay ["3"] and the summary stays at the not-set text. With a rebuild the values would be ["3", "5"], `findSelectedIndex` would return 1, and the summary would become nap 5's description.

The third gap is the empty case. If every visible nap is excluded, or there are no visible naps, `mEntries` is empty and the summary says not set. Tapping the row still goes through the normal `DialogPreference` path and shows a list dialog with nothing to choose. That dialog adds nothing.

The design I want puts the whole rebuild in one method: load entries, push both arrays, find the selected index, set the value and summary, or fall back to the not-set string. The constructor, `replaceValue` and the tap that opens the dialog all call it. This also removes the duplicated block that the constructor and `replaceValue` each carry. The fallback uses `context.getResources().getString(R.string.nap_widget_not_set)`, which is what `replaceValue` already does. The constructor's local `res` then has no use and goes away. `Resources` is still used inside `loadEntries`, so the import stays.

For the dialog, I override `onClick` in the preference. In androidx, `DialogPreference` declares `onClick` as protected and asks the preference manager to show the dialog. Rebuilding there, with `getContext()`, refreshes the arrays just before `ListPreferenceDialogFragmentCompat` reads `getEntries`, `getEntryValues` and `getValue`. If the rebuilt `mEntries` is empty, I return without calling `super.onClick()`, so no empty dialog appears. The summary already shows the not-set text because the rebuild just set it.

One alternative is to refresh in `onBindViewHolder`, since it is already overridden. Binding happens whenever the list scrolls or the adapter notifies. Rebuilding there would query the content resolver far more often, and it would call `setEntries` and `setSummary` from inside a bind, which can trigger more change notifications. The tap is the point where stale data actually matters, so that is where I refresh. Another alternative is to disable the preference when the list is empty. That would fight with any other code that toggles enabled state on these widget settings. Skipping the dialog is more local.

The rebuild must not re-read `excludedValues` from `DataModel`. The constructor casts the list returned by `getExcludedNapIds` and keeps that reference. `replaceValue` mutates this local list, and whether those changes are the data model's own list or a copy probably depends on how the data model stores it. Re-fetching on every tap could throw away a swap that has not been written back. So the rebuild uses whatever `excludedValues` holds now, and only the constructor fetches it. I also update the field's comment to say that changes to it take effect at the next rebuild.

In `replaceValue` I use the boolean returned by `ArrayList.remove(Object)`. It returns false exactly when the list did not contain `former`, the same condition the current `contains` check tests, and it removes the first occurrence just as the present `remove` does. After that, `next` is added only if it is missing, as before, and the rebuild always runs. If `former` equals `next`, the current code removes it, finds it missing, adds it back and rebuilds. The new code does the same. When `former` is not excluded, nothing happens, as today. The only behaviour a caller can notice is the extra rebuild when `next` was already excluded, which is what the task asks for. The settings activity calls `replaceValue` on the other widget preference with the same three arguments, so that call needs no change.

Inside `loadEntries` I turn the indexed loop into a for-each over the visible naps and compute the string id once. `String.valueOf(nap.id)` gives the same text as `nap.id + ""`, so the exclusion check and the stored values both use one string instead of two expressions that happen to agree. The comment's "index i" wording changes to "the same position" to match the loop. With visible ids 3, 5 and 7 and "5" excluded, the values are still ["3", "7"].

Edge cases. `onClick` can run after the naps changed so that the stored id is gone. The rebuild then finds index -1 and shows the not-set summary. If other naps remain, the dialog opens with nothing checked, because `findIndexOfValue` on the old value returns -1. If the stored id is still there, `setValueIndex` re-selects it, as the constructor already does on creation. `setValueIndex` may persist the value, but it writes the same id that is already stored, so nothing new reaches saved data. The single-argument constructor delegates to the two-argument one, so it goes through the rebuild as well.

`updateSummary` and `findSelectedIndex` keep their behaviour. `updateSummary` still leaves the summary alone when the value matches nothing, and its comment still holds. The public lists and the array helpers `entryArray` and `entryValueArray` keep their names and results. The settings test finds the medium widget preference by key, so it keeps working unchanged. The class header comment changes to describe the shared rebuild and the refresh before the dialog opens, because its current description of the constructor's and `replaceValue`'s order would no longer be accurate.

A test should pin down four things. First, `replaceValue` with `next` already excluded now brings the freed nap back, as in the ["5", "7"] example. Second, a call with `former` not excluded leaves the entries and summary untouched. Third, a nap inserted after the preference was built appears in `getEntryValues()` after a click. Fourth, with all visible naps excluded, a click leaves the not-set summary in place and no dialog fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list preference whose choices are the visible naps, minus the nap ids excluded for this
  * preference's key, and whose value is the nap id the data model stores for that key. The
- * constructor and replaceValue follow the same order: fill excludedValues, build the two parallel
- * lists with loadEntries, push them in as arrays, then look up the selected index to set the value
- * and summary.
+ * constructor, replaceValue and every tap that opens the dialog go through refreshEntries: it
+ * builds the two parallel lists with loadEntries, pushes them in as arrays, then looks up the
+ * selected index to set the value and summary. Rebuilding before the dialog opens keeps the
+ * choices in step with naps that were added, hidden or deleted since the screen was built.
  */
 package com.veltevex.napalarm.deskclock.settings;
 
@@ -25,6 +26,7 @@
 
     /**
      * Nap ids kept as strings; a visible nap whose id is listed here is left out of the choices.
+     * Changes to this list show up in the choices at the next refreshEntries.
      */
     public ArrayList<String> excludedValues = new ArrayList<>();
 
@@ -42,36 +44,46 @@
     }
 
     /**
-     * Swaps former for next in the excluded list; nothing happens unless former is excluded, and
-     * entries are rebuilt only when next was not already excluded.
+     * Rebuilds the choices before the dialog opens; when no nap is left to offer, the dialog is not
+     * shown at all, since it would only hold an empty list.
+     */
+    @Override
+    protected void onClick() {
+        refreshEntries(getContext());
+        if (mEntries.isEmpty()) {
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
+     * Swaps former for next in the excluded list; nothing happens unless former is excluded. Once
+     * former is taken out the entries are always rebuilt, so that nap comes back as a choice even
+     * when next was already excluded.
      */
     public void replaceValue(Context context, String former, String next) {
-        if (excludedValues.contains(former)) {
-            excludedValues.remove(former);
-            if (!excludedValues.contains(next)) {
-                excludedValues.add(next);
-                loadEntries(context);
-
-                setEntries(entryArray());
-                setEntryValues(entryValueArray());
-                int index = findSelectedIndex();
-
-                if (index != -1) {
-                    setValueIndex(index);
-                    setSummary(getEntries()[index]);
-                } else {
-                    setSummary(context.getResources().getString(R.string.nap_widget_not_set));
-                }
-            }
+        if (!excludedValues.remove(former)) {
+            return;
         }
+        if (!excludedValues.contains(next)) {
+            excludedValues.add(next);
+        }
+        refreshEntries(context);
     }
 
     public NapWidgetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Resources res = context.getResources();
 
         // The returned list is cast, so it must be an ArrayList.
         excludedValues = (ArrayList<String>) DataModel.instance.getExcludedNapIds(getKey());
+        refreshEntries(context);
+    }
+
+    /**
+     * Rebuilds the choices from the visible naps and the current excluded ids, then shows the
+     * stored nap as value and summary, or the not-set text when the stored nap is not offered.
+     */
+    public void refreshEntries(Context context) {
         loadEntries(context);
 
         setEntries(entryArray());
@@ -82,7 +94,7 @@
             setValueIndex(index);
             setSummary(getEntries()[index]);
         } else {
-            setSummary(res.getString(R.string.nap_widget_not_set));
+            setSummary(context.getResources().getString(R.string.nap_widget_not_set));
         }
     }
 
@@ -91,12 +103,13 @@
         final List<Nap> showedNap = Nap.getVisible(context.getContentResolver());
         mEntries = new ArrayList<>();
         mEntryValues = new ArrayList<>();
-        for (int i = 0; i < showedNap.size(); i++) {
-            // Ids are compared as strings, and both lists grow together so index i names the same
-            // nap in each; visible ids 3, 5, 7 with "5" excluded give values ["3", "7"].
-            if (!excludedValues.contains(showedNap.get(i).id + "")) {
-                mEntries.add(showedNap.get(i).getDescription(res).toString());
-                mEntryValues.add(String.valueOf(showedNap.get(i).id));
+        for (Nap nap : showedNap) {
+            // Ids are compared as strings, and both lists grow together so the same position names
+            // the same nap in each; visible ids 3, 5, 7 with "5" excluded give values ["3", "7"].
+            final String napId = String.valueOf(nap.id);
+            if (!excludedValues.contains(napId)) {
+                mEntries.add(nap.getDescription(res).toString());
+                mEntryValues.add(napId);
             }
         }
     }
